When search results are posted, groups are cut to a short preview, but a search model has no say in it. Every cut group keeps the same four items whatever its type, and which groups are cut is fixed per business type inside the loading routine. A model that wants two contacts, or a market group left whole, has to replace the entire routine.

Let a model choose how many items each result type keeps, including keeping all of them, and which groups are cut. Models that choose nothing must post exactly what they post today.

The loading routine finishes by shortening groups, and two decisions are buried in that step. The first is which groups are shortened: a chain on the business type picks a start index of the last group for "all", the one before it for "message", and the first group for "market_loacl" when its type is "tool_and_service". The second is how far each one is shortened, and that is a pair of literals in the private helper: a size above three triggers the cut, and the first four items survive.

Neither decision can be reached from a subclass. The helper is private, the chain sits in the middle of loadBizData, and the numbers take no account of the group's type even though every group carries one. A model that wants a shorter contact preview therefore has to override loadBizData as a whole and repeat the fetching, the tracking and the outdated-keyword check. Several models in the program do override it, probably for reasons of their own, but a preview length should not be one of those reasons.

The class already shows the pattern I want. getSearchType is a protected method with a default that subclasses replace, and several of them do. I follow it with two more protected methods: getPreviewCount, which receives the group's type and returns the number of items to keep, and getLastPreviewIndex, which receives the fetched groups and returns the index of the last one to shorten. Both defaults reproduce the present rules, so a model that overrides neither keeps its behaviour.

I considered a setter with a map from type to count. That would allow changes while a search is running, and the routine already has to compare its copied keyword with mkey because state can change under it. More mutable state invites a result that is half shortened under one setting and half under another. An overridable method has no such window, and the choice belongs to the kind of model rather than to a single search. Another parameter on the helper would not help either, because its only caller is the code that subclasses cannot adjust.

The two literals need care when they become one number. The present condition is size greater than 3 followed by subList(0, 4), so a group of exactly four items keeps all four and still gets hasMore set to true. Comparing with greater than the count would look tidier, but it would change that flag for four items. I use size at least the count, which for a count of 4 is the same test as greater than 3. Whether a full group of four should claim more is a separate question, and the controller may well limit what it returns, so I keep the flag as it is.

Take a model with business type "all" that fetches a contacts group of 10 items and a market group of 3. Today the start index is 1; the market group is untouched because 3 is not above 3, and the contacts group becomes 4 items with hasMore true. With the defaults the index is again 1, the count is 4 for both, 3 is below 4 and 10 is not, so the outcome is identical.

Now let that model return 2 for "contacts" and 0 for "market". The contacts group becomes 2 items with hasMore true, and the market group keeps its 3 items and whatever hasMore value it was fetched with. A market group of 10 would also stay at 10, whereas the present code reduces it to 4. Zero needs its own meaning in any case: passed straight to subList it would yield an empty group that claims to have more, and a negative value would throw. Treating zero or less as "keep everything" gives both a useful reading.

The index a subclass returns needs similar thought. A negative one already stops the helper at its guard, which is how a single group under "message" escapes shortening today: 1 minus 2 is -1. An index past the end would make get throw, so the walk starts from the smaller of the given index and the last position. For the built-in rules that bound never bites, since they return at most size minus 1. It also gives a subclass a simple way to say "all of them" without computing the size.

Order matters in the loading routine. The special group is appended for "all" after shortening and must stay out of it. I keep the shortening call first and leave a small condition that only appends. Since the index is computed before the append, the special group is never in the list the new method sees, and a subclass that replaces the index rule for "all" still gets that group at the end.

The business type chain moves into the default of getLastPreviewIndex with its conditions intact, including the check for an empty list before the first group is read. Any other business type falls through to -1, so nothing is shortened, just as no branch applies now. The comments have to follow: the file header says the business type alone decides the trimming, and the helper's description speaks of three and four items, and neither would remain true.

Tests should pin the defaults first: sizes 3, 4 and 10 under "all", with the flag checked at 4, then one and two groups under "message", and "market_loacl" with and without a leading "tool_and_service" group. After that, a small subclass should cover a count of 2 for one type only, a count of 0 on a long group, and an index larger than the list. The special group should be last and whole in each "all" case.

One limit remains. A model that overrides loadBizData without calling this version is not affected by the new methods, because they are consulted only here. That is acceptable, since such a model already controls its own output. The method names should still be checked against the existing subclasses, though a clash is probably unlikely.

@@ -1,9 +1,10 @@
 /*
  * Runs one keyword search across several result types and posts the resulting groups to the
  * handler. getSearchType gives a comma-separated list that getTypeArray splits; loadBizData asks
- * the data controller for one group per type, tracks the results, trims groups according to the
- * business type and posts the list as MSG_SEND_DATA, but only if the keyword was not replaced
- * while it ran.
+ * the data controller for one group per type, tracks the results, trims groups to a preview and
+ * posts the list as MSG_SEND_DATA, but only if the keyword was not replaced while it ran.
+ * Subclasses can override getLastPreviewIndex to choose which groups are trimmed (by default the
+ * business type decides) and getPreviewCount to choose how many items each type keeps.
  */
 package com.taobao.daldafen.module.search.model;
 
@@ -24,6 +25,11 @@
 public abstract class AbsSearchModel extends AbstractModel {
 
     /**
+     * Number of items a trimmed group keeps unless a subclass chooses otherwise.
+     */
+    protected static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    /**
      * 搜索类型
      */
     protected String getSearchType() {
@@ -36,6 +42,15 @@
         buffer.append("ww_group").append(',');
         buffer.append("market").append(',');
         return buffer.toString();
+    }
+
+    /**
+     * Number of items a trimmed group of the given type keeps. A group holding at least this many
+     * items is cut to them and marked as having more; zero or less leaves the group as fetched.
+     * Only asked for groups that getLastPreviewIndex selects.
+     */
+    protected int getPreviewCount(String type) {
+        return DEFAULT_PREVIEW_COUNT;
     }
 
     /**
@@ -85,21 +100,10 @@
         //跟踪
         SearchTrackProxy.getInstance().trackSearchResult(key, searchGroupList);
         //汇总
+        buildSearchGroup(searchGroupList, getLastPreviewIndex(searchGroupList));
         if ("all".equals(getBizType())) {
-            // For "all" every fetched group is trimmed; the special group is appended afterwards,
-            // so it is never trimmed.
-            buildSearchGroup(searchGroupList, searchGroupList.size() - 1);
+            // The special group is appended after the trimming, so it is never trimmed.
             searchGroupList.add(buildLocalData(key));//动态区域
-        } else if ("message".equals(getBizType())) {
-            // For "message" the last group is left untrimmed; with a single group the start index
-            // is -1 and buildSearchGroup returns at once.
-            buildSearchGroup(searchGroupList, searchGroupList.size() - 2);
-        } else if ("market_loacl".equals(getBizType())) {
-            // For "market_loacl" only the first group is trimmed, and only when its type is
-            // "tool_and_service".
-            if (!searchGroupList.isEmpty() && searchGroupList.get(0).getType().equals("tool_and_service")) {
-                buildSearchGroup(searchGroupList, 0);
-            }
         }
         // Results for an outdated keyword are dropped without being posted.
         if (!TextUtils.equals(key, mkey)) {
@@ -112,19 +116,44 @@
 
 
     /**
-     * Walks from startIndex down to 0 and cuts every group holding more than three items to its
-     * first four, setting hasMore; e.g. 10 items become 4 with hasMore true, while 3 items stay
-     * untouched.
+     * Index of the last fetched group to trim; the groups before it are trimmed too, the ones
+     * after it stay whole. A negative index trims nothing, one past the end trims every group.
+     */
+    protected int getLastPreviewIndex(List<SearchGroup<Object>> searchGroupList) {
+        if ("all".equals(getBizType())) {
+            // For "all" every fetched group is trimmed.
+            return searchGroupList.size() - 1;
+        } else if ("message".equals(getBizType())) {
+            // For "message" the last group is left untrimmed; a single group gives -1.
+            return searchGroupList.size() - 2;
+        } else if ("market_loacl".equals(getBizType())) {
+            // For "market_loacl" only the first group is trimmed, and only when its type is
+            // "tool_and_service".
+            if (!searchGroupList.isEmpty() && searchGroupList.get(0).getType().equals("tool_and_service")) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from startIndex, or from the last group if that comes first, down to 0 and cuts every
+     * group that reaches the preview count of its type to that many items, setting hasMore; e.g.
+     * with a count of 4, 10 items become 4 with hasMore true, while 3 items stay untouched.
      */
     private void buildSearchGroup(List<SearchGroup<Object>> searchGroupList, int startIndex) {
         if (searchGroupList == null || searchGroupList.size() < 1 || startIndex < 0) {
             return;
         }
-        for (int i = startIndex; i > -1; i--) {
+        for (int i = Math.min(startIndex, searchGroupList.size() - 1); i > -1; i--) {
             SearchGroup<Object> searchGroup = searchGroupList.get(i);
+            int previewCount = getPreviewCount(searchGroup.getType());
+            if (previewCount <= 0) {
+                continue;
+            }
             List<Object> itemList = searchGroup.getItemList();
-            if (itemList.size() > 3) {
-                List<Object> subList = itemList.subList(0, 4);
+            if (itemList.size() >= previewCount) {
+                List<Object> subList = itemList.subList(0, previewCount);
                 searchGroup.setHasMore(true);
                 searchGroup.setItemList(subList);
             }
